The call screen tests only check that the mute and camera buttons switch publishing off. Nothing checks that a participant joins with microphone and camera on, or that a second press turns them back on. A participant stuck muted or dark would go unnoticed.

Today mutesAndTurnsTheCameraOff clicks frame_mute, frame_video and frame_camera once each. It then asserts that getPublishAudio and getPublishVideo are false and that getCameraIndex is 1. That pins down only the first press. If either button switched publishing off and left it off, every test would still pass. It would also pass if the publisher started with audio or video already off, because the only check on the publisher at join is assertNotNull(session.getPublished()) in joinsTheCallAndEndsIt. Both gaps matter to the participant: a call they cannot unmute, or one that starts silent, is a broken visit.

I close the gaps in two places. In joinsTheCallAndEndsIt, right after the existing not-null check on the published publisher, I assert that audio and video are both published. That is the join-time default, and it belongs where join is first verified. I also add a separate test that presses frame_mute and frame_video twice, checking the publisher after each round. I keep it apart from mutesAndTurnsTheCameraOff so that test's single-press meaning stays intact and its checks are untouched. I leave frame_camera out of the new test. What a second camera switch gives depends on how many cameras the device reports, which these lines do not settle. The mute and video buttons are plain on/off states.

Here is what I expect. Straight after join, getPublishAudio and getPublishVideo are both true. After one press each they are false, as the existing test already asserts. After a second press each they are true again. Under the present lines, a button that only ever sets false would make no test fail. Under the new lines, the second-round assertTrue calls fail for it. The new test also asserts that the session is still connected, so toggling media never drops the call.

No helpers or imports are needed. assertTrue, assertFalse, findViewById, performClick and the publisher getters are all already used in this file the same way. join stays the entry point, as every test requires.

@@ -119,6 +119,9 @@
         join();
         assertTrue(session.isConnected());
         assertNotNull(session.getPublished());
+        // The participant joins with microphone and camera both on.
+        assertTrue(session.getPublished().getPublishAudio());
+        assertTrue(session.getPublished().getPublishVideo());
 
         Stream doctor = session.remoteStreamJoins("S-1", Stream.StreamVideoType.StreamVideoTypeCamera, "id=1;role=Investigator;name=Dr Lee");
         idle();
@@ -207,4 +210,19 @@
         // After one click on frame_camera the camera index is 1.
         assertEquals(1, session.getPublished().getCameraIndex());
     }
+
+    @Test
+    public void aSecondClickUnmutesAndTurnsTheCameraBackOn() {
+        join();
+        activity.findViewById(R.id.frame_mute).performClick();
+        activity.findViewById(R.id.frame_video).performClick();
+        assertFalse(session.getPublished().getPublishAudio());
+        assertFalse(session.getPublished().getPublishVideo());
+        // Mute and video are toggles: a second click restores what the first one turned off.
+        activity.findViewById(R.id.frame_mute).performClick();
+        activity.findViewById(R.id.frame_video).performClick();
+        assertTrue(session.getPublished().getPublishAudio());
+        assertTrue(session.getPublished().getPublishVideo());
+        assertTrue(session.isConnected());
+    }
 }
